In our test host, a test can only point at the first text on the open screen that carries a given label. When a screen draws the same label several times, for example one button per row of a list, the later ones cannot be clicked by label at all, and tests have to fall back on raw coordinates. Let a test say which one it means, by count or by another text in the same row, and let it ask for all places of a label. A label that isn't there should fail with the label and the screen's texts. Existing calls keep working as they do.

Today find asks screenTexts for the lines of the open screen, takes the first whose part after ": " equals the label, and splits the part before the colon into x and y. click passes its label on to find and sends a click command two pixels to the right of and below that point. Neither has any way to express a choice, so a second text with the same label is out of reach however the test is written, short of parsing screenTexts and running a raw click itself.

Take a screen whose lines are "10,20: Potion", "100,22: Buy", "10,40: Candy" and "100,42: Buy". At present click("Buy") finds 100 and 22 and runs "click 102 24", and there is no call that reaches the lower button. With the new arguments, click("Buy") still runs "click 102 24", while click("Buy", beside = "Candy") takes 40 as the row, compares distances of 18 and 2, picks 100 and 42 and runs "click 102 44". click("Buy", 1) arrives at the same place by counting.

I want both ways of choosing because each covers a case where the other is poor. Counting is enough for several equal labels on one line, but in a list it ties the test to the order of the rows, so a new row above would quietly move the click to another entry. Naming the row's own text says what the test means. They also combine: with a row given, the matches are ordered by how close they are in height, and the count then runs over that order. sortedBy is stable, so matches at the same height keep the order in which the screen lists them.

I compare heights by distance and don't demand equality. A button's text is probably centred inside its button and so can sit a few pixels off the text next to it, as 22 against 20 does above. The price is that a row without such a button still yields the closest one from another row. A pixel tolerance would catch that, but any number I chose would be a guess about layouts that differ from screen to screen, so I leave it out and state in the comment that closeness decides.

Another possibility is a separate function for each way of choosing. That would need a matching pair for clicking too, and the rule for picking would live in more than one place. Optional arguments on find and click keep one rule, and click simply forwards them. Tests already call click with a single string, such as "Back" or "Withdraw stack", and with the defaults of 0 and null those calls compile unchanged and pick the first match as before.

The failure deserves attention at the same time, because a count makes it easier to ask for something that isn't there. Now a missing label ends in the standard library's exception from first, whose message speaks of a predicate and never mentions the label. I keep the type, NoSuchElementException, but have the message give the label, how often it was found, the index asked for and every text on screen. For "Sell" on the screen above it reports 0 finds and lists the four lines. An index that is too large or negative goes the same way, since getOrNull returns null for both, and so does a row text that is absent.

find reads the screen once and works out the label, the row and the failure message from that single list. Calling it again for the row would run the screen command a second time, and on a screen with moving parts the two readings might not agree. That is why the parsing moves into a small private helper that takes the lines as a parameter. The helper splits coordinates only for lines whose text matches, so a line with some unusual form that nobody asks for is still not parsed.

The same helper gives findAll almost for free. It returns every position of a label in screen order and an empty list when there is none, so a test can check how many buttons are drawn without catching an exception. The distance needs abs from kotlin.math, which is the only new import, and the comment on the object gains a sentence on how the screen's texts are addressed.

A test should pin down a screen that repeats a label: findAll has the expected size, the default equals its first entry, index 1 equals its second, and the row variant lands on the entry beside the named text. It should also check that an absent label raises NoSuchElementException with the label in the message. Which of the mod's screens suits this best still has to be checked; the shop is probably a good candidate.

@@ -4,11 +4,15 @@
 import com.talvario.cobblemonminigames.config.DefaultConfig
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.math.abs
 import standin.host.Launcher
 
 /**
  * The host launcher, booted once per test JVM on an empty config folder; [fresh] gives each test a
  * new world and player (the old one leaves, so the mod's quit handler runs).
+ *
+ * The open screen is worked by its texts: [find] and [click] take a label and, where the screen draws it
+ * more than once, which one is meant.
  */
 object ArcadeHost {
     val configRoot: Path = Path.of(System.getProperty("arcade.configDir", "target/test-config"))
@@ -63,12 +67,35 @@
     /** The open screen's texts as `x,y: text` lines. */
     fun screenTexts(): List<String> = run("screen").filter { it.startsWith("text ") }.map { it.removePrefix("text ") }
 
-    /** Screen coordinates of the first text on screen that equals [label]. */
-    fun find(label: String): Pair<Int, Int> {
-        val line = screenTexts().first { it.substringAfter(": ") == label }
-        val (x, y) = line.substringBefore(":").split(",").map(String::toInt)
-        return x to y
+    /** The coordinates of those of [texts], lines of [screenTexts], whose text equals [label], in their order. */
+    private fun positions(texts: List<String>, label: String): List<Pair<Int, Int>> =
+        texts.filter { it.substringAfter(": ") == label }.map { line ->
+            val (x, y) = line.substringBefore(":").split(",").map(String::toInt)
+            x to y
+        }
+
+    /** Screen coordinates of every text on screen that equals [label], in the order of [screenTexts]. */
+    fun findAll(label: String): List<Pair<Int, Int>> = positions(screenTexts(), label)
+
+    /**
+     * Screen coordinates of a text on screen that equals [label]: the first, or the one at index [occurrence].
+     * With [beside], the matches are ordered by how close they are in height to the first text that equals
+     * it, so that a button repeated on every row of a list is found by its row's own text.
+     */
+    fun find(label: String, occurrence: Int = 0, beside: String? = null): Pair<Int, Int> {
+        val texts = screenTexts()
+        fun pick(all: List<Pair<Int, Int>>, name: String, index: Int): Pair<Int, Int> = all.getOrNull(index)
+            ?: throw NoSuchElementException("\"$name\" found ${all.size} times, wanted index $index; on screen: $texts")
+
+        var found = positions(texts, label)
+        if (beside != null) {
+            val row = pick(positions(texts, beside), beside, 0).second
+            found = found.sortedBy { abs(it.second - row) }
+        }
+        return pick(found, label, occurrence)
     }
 
-    fun click(label: String): List<String> = find(label).let { (x, y) -> run("click ${x + 2} ${y + 2}") }
+    /** Clicks the text that [find] picks for the same arguments and returns what the click printed. */
+    fun click(label: String, occurrence: Int = 0, beside: String? = null): List<String> =
+        find(label, occurrence, beside).let { (x, y) -> run("click ${x + 2} ${y + 2}") }
 }
